Increasing a stored int in a property pool needs a separate read and write, each locked on its own. Two threads bumping the same counter can both read the old value, and one update is lost. Callers need one atomic way to add to an int and get the new total.

Every accessor on the pool is synchronized, but only for the length of a single call. To raise a counter today a caller must call getInt and then setInt. The player's daily pay tally does exactly that with getInt(key, 0) followed by setInt(key, value + oldValue). The lock is released between the two calls. So if key "a" holds 3 and two threads each add 2, both can read 3 and both write 5, and the total ends at 5 instead of 7. The pool already owns the lock that would close this gap, so the fix belongs here and not in each caller.

I will add one method that takes a key and a delta and does the read, the sum and the store while holding the pool's monitor, then returns the new value. I considered a general compare-and-set or a callback-based update. Both are more than the callers need, and both push the locking rules back onto them. Reusing getInt and setInt inside the new synchronized method is safe because Java monitors are re-entrant. It also keeps the "not an Integer gives the default" rule in one place.

The edge cases follow from getInt(key, 0). An absent key starts from 0, so the first addInt(key, 2) stores and returns 2. A key that holds the string "5" is also read as 0, as getInt already reads it. After addInt(key, 1) it holds the Integer 1, so toBytes writes it with TYPE_INT from then on. I will state this in the javadoc so nobody expects the string to be parsed. The sum uses plain int addition and wraps on overflow, the same as the caller's own arithmetic does today. The stored format does not change, because the value is still an Integer. The class comment at the top gets one sentence about the new atomic step.

A test should start two or more threads that each call addInt on one key many times, then check that the final getInt equals the sum of all deltas. It should also check that the return value on an absent key equals the delta, and that a string entry is replaced by an int.

@@ -1,5 +1,6 @@
 /*
  * Holds a map of named Integer and String values, with every access synchronized on the pool.
+ * addInt reads and updates an int in one locked step, so concurrent counters lose no updates.
  * toBytes writes the map as a count followed by typed entries, and parse reads that format back.
  * An int is read back by getString as its decimal text, but a string is never read back by getInt.
  * clone copies the map, and because the values are immutable, the copy changes independently of
@@ -41,6 +42,17 @@
 
 	public synchronized void setInt(String key, int value) {
 		values.put(key, Integer.valueOf(value));
+	}
+
+	/**
+	 * Adds delta to the int stored under key and returns the new value, in one locked step.
+	 * An absent key, or one holding a string, starts from 0 as getInt reads it, and afterwards
+	 * holds an int. The sum wraps on overflow like ordinary int arithmetic.
+	 */
+	public synchronized int addInt(String key, int delta) {
+		int result = getInt(key, 0) + delta;
+		setInt(key, result);
+		return result;
 	}
 
 	/**
